State changes reported while a slide show is still waiting for its service connection are silently thrown away, so the remote control can miss what happens right at the start of a show. Reports made during that first wait should reach the remote control, in their original order, once the connection is up. Reports made after a lost connection should still be dropped as they are today.

The service handle in `control` stays null until `onServiceConnected` runs, and `sendAction` only calls `reportState2` when that handle is set. Binding is asynchronous, so there is a window in which the show is already running and reporting but every report falls through without a trace. `SlideShowManager` creates this client and then sends its event codes through `sendAction` on the same object, so the earliest events of a show are probably the ones most exposed. The caller gets no signal that it ought to try again.

I want the client to keep those early reports itself and send them when the connection arrives. Asking callers to wait for `controlReady` would not do: the flag is static, so it can describe another instance, and each caller would need its own retry logic. Keeping only the newest report would be smaller, but a report is an event code plus a parameter, and a later event does not necessarily make an earlier one redundant. An ordered list loses nothing and assumes nothing about what the codes mean.

Take `sendAction(2, 5)` followed by `sendAction(3, -1)`, both before the connection. Today `control` is null both times and the service never hears of either. With the change the pairs 2, 5 and 3, -1 are held, and once `setSlideShowControl3` returns normally, `reportState2(2, 5)` and then `reportState2(3, -1)` are called. The same two calls made after the connection go straight through, as they do now.

Holding has to end at the first connection. I take the list out of its field before the hand-over is attempted, so a later reconnect finds null there and replays nothing, and reports made after a disconnection are still dropped. If the hand-over throws, the held reports go too; the remote call has just failed, and sending them on a later connection could put old events after newer ones. Replaying goes through `sendAction`, so a `RemoteException` on one report is printed and the next is still tried. Holding also depends on `connected`: `SlideShowManager` sets it to false after unbinding, and there is no point collecting reports for a connection that has been given up. A bind that succeeds but never delivers a binder would let the list grow by one small pair per report, which I accept for the life of one show.

The list is not synchronized, just as `control` is not, so it relies on `sendAction` being called on the thread that delivers the connection callback; that is probably so but should be checked in the callers. It also still has to be checked that a remote control is already registered with the service when the replay happens. A test should pin the order of held reports, their arrival after the hand-over, that nothing is replayed on a second connection, and that reports made between a disconnection and a reconnect stay dropped.

@@ -2,8 +2,9 @@
  * Construction starts an asynchronous bind to SlideShowControlService. When onServiceConnected
  * later gets the binder, it passes a new HostControl to the service, and only after that does
  * sendAction reach anything. HostControl answers each incoming call from the SlideShowHost,
- * falling back to -1 or null when no host was given. Disconnection clears the service handle,
- * which turns sendAction back into a no-op.
+ * falling back to -1 or null when no host was given. Reports sent while the first connection is
+ * still pending are held and go out right after that hand-over. Disconnection clears the service
+ * handle, which makes sendAction a no-op until the service reconnects.
  */
 package com.lordedor.office.remote.service;
 
@@ -16,6 +17,9 @@
 
 import com.lordedor.office.api.SlideShowHost;
 import com.lordedor.office.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds SlideShowControlService for a slide show: hands it the show (as an ISlideShowControl that
@@ -40,6 +44,11 @@
      * it before every call.
      */
     private IRShowControl control = null;
+    /**
+     * Reports (event code, parameter) made before the first connection, oldest first. Null once
+     * onServiceConnected has run, so nothing is held after that.
+     */
+    private List<int[]> earlyReports = new ArrayList<int[]>();
 
     public SlideShowControlClient(Context context, SlideShowHost host) {
         this.context = context;
@@ -59,11 +68,19 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         connected = true;
         control = IRShowControl.ShowControlStub.asInterface(service);
+        List<int[]> held = earlyReports;
+        earlyReports = null;
         try {
             // A fresh HostControl is handed over on each connection. controlReady becomes true
             // only if the service accepted it without a RemoteException.
             control.setSlideShowControl3(new HostControl());
             controlReady = true;
+            // Only the first connection finds held reports; a reconnect has none to replay.
+            if (held != null) {
+                for (int[] report : held) {
+                    sendAction(report[0], report[1]);
+                }
+            }
         } catch (RemoteException e) {
             Logger.error("SlideShowControlClient", "setSlideShowControl failed: " + e.getMessage());
         }
@@ -81,7 +98,12 @@
      * Reports a state change (an event code and its parameter) to the registered remote control.
      */
     public void sendAction(int state, int page) {
-        // Before connection or after disconnection the report is silently dropped; a
+        // While the first connection is pending the report is held for onServiceConnected.
+        if (connected && earlyReports != null) {
+            earlyReports.add(new int[] {state, page});
+            return;
+        }
+        // Without a binding or after disconnection the report is silently dropped; a
         // RemoteException is printed and not rethrown.
         if (control != null) {
             try {
